Today the transfer form throws away whatever the user has entered as soon as the fragment starts again. That happens on returning from another app or screen, and on rotation. On recreation the direction also falls back to the one in the arguments, not the one the user was on.

A user who typed an amount, checked the labels and briefly left should come back to the same direction and amount. The labels and controls should be recomputed, and a chips-to-sports tax quote should be requested again. Amounts the current source cannot cover should still be dropped.

The form state lives entirely in instance fields. onStart calls switchDirection(sportsToCasino) on every start. That method unconditionally sets transferAmount back to zero, clears limitReached, empties editTextAmount and disables the transfer button. So a stop/start cycle is enough to lose a typed amount. A configuration change is worse. onCreate rebuilds the fragment, reads sportsToCasino from the "any_bool" argument again, and never looks at savedInstanceState, so both the amount and any direction the user switched to are gone. switchDirection is public, so the direction is probably switched from outside as well. The ViewModels survive recreation, but nothing in them holds the typed amount.

I want two separate things. First, keep the amount across a plain restart of the same instance. transferAmount is still in memory there; it is only wiped by switchDirection. Second, keep direction and amount across recreation, which needs onSaveInstanceState. I will put sportsToCasino and a positive transferAmount (as toPlainString) into the bundle. In onCreate I read them back after the arguments and region setup, so saved state wins over "any_bool". The saved amount goes into a new restoredAmount field rather than straight into transferAmount. switchDirection in onStart would zero it anyway, and onCreate has no view to write into.

In onStart I capture the amount before the reset. It is transferAmount if that is still positive, otherwise restoredAmount. I clear restoredAmount, let switchDirection run exactly as today, and reapply the amount only at the end of onStart. Waiting until the end matters. By then the region-specific input type and DecimalDigitsInputFilter are set on editTextAmount, so the formatted amount written back goes through the same filters that applyAmount already writes through after a typed amount.

One alternative is to stop switchDirection from resetting the amount. I reject that because switchDirection is also the direction toggle, and carrying an amount from one wallet into the other would be wrong. Another is to replay the text through onAmountChanged. I avoid that too, because it clears focus, hides the keyboard and parses text from the field. Instead, a small restoreAmount helper sets transferAmount, sets amountText to amount.toPlainString(), and calls applyAmount(true). That is the same call the in-range branch of onAmountChanged makes after clearing limitReached. switchDirection has already cleared limitReached, so the restored amount takes the ordinary in-range path.

The helper skips null, zero, negative and over-source amounts, leaving the fresh empty form. The over-source check compares against sourceBalance as just recomputed by switchDirection. Since that is the balance now shown, an amount it cannot cover is dropped rather than reopening the error panel. A zero source also fails that check, because any positive amount is above it, which is right since switchDirection disables the field then.

Passing true to applyAmount matters for chips-to-sports. switchDirection calls updateTaxes(0.0), which sets taxAmount to 0 in that direction. Without a fresh quote, the remainder and the plus-control check would run tax-free. applyAmount(true) sends amountText to transferChips only when sportsToCasino is false, so sports-to-casino sends nothing extra. amountText from toPlainString is something like "300.0" for an amount parsed from "300". That is numeric, though not byte-identical to what the user typed.

Here is an example for Kenya sports-to-casino with a sports balance of 1000, chips of 200 and a typed "300". Today, after leaving and returning, the field is empty and textViewFrom shows the formatted 1000. The transfer button and the minus control are disabled. With the change, switchDirection still resets everything, then applyAmount(true) runs with 300. The remainder is 700, the destination shows the formatted 500, and the transfer button is enabled because the amount is above zero. updateConfirmButton enables minus. updateLimitMessage computes 300 + 50 = 350, which is not above 1000, so plus stays enabled.

A second example covers recreation. Suppose the arguments say "any_bool" true, but the user is on chips-to-sports with 150 entered and rotates. onSaveInstanceState stores false and "150.0". onCreate sets sportsToCasino to false and restoredAmount to 150.0. onStart then rebuilds the chips-to-sports form, and provided the chips balance covers it, reapplies 150 and requests a quote for "150.0".

One edge case is a chips-to-sports amount clamped by showTransferTooLarge above maximumBalance, which left transfer disabled. On restore it goes through applyAmount, which enables transfer for any positive amount. The quote request that follows is probably what re-evaluates it through the ViewModel, as it does for a freshly typed in-range amount. An amount restored from the bundle is our own toPlainString output, so new BigDecimal on it cannot fail. An empty form saves no amount key, and getString then returns null.

The onStart comment says every start resets the amount; it needs rewording. The sportsToCasino field comment needs to mention saved state. A test should pin down several things. A typed amount survives stop/start, and direction plus amount survive recreation. An amount above the recomputed sourceBalance, or any amount with a zero source, is not restored. A restored chips-to-sports amount triggers exactly one transferChips call.

@@ -105,7 +105,8 @@
     public String amountText;
     /**
      * Direction flag: true moves the sports balance into chips, false moves chips back. It
-     * defaults to true and is overwritten from the "any_bool" argument.
+     * defaults to true, is overwritten from the "any_bool" argument, and after recreation from
+     * the direction kept in saved state.
      */
     public boolean sportsToCasino = true;
     /**
@@ -160,6 +161,13 @@
      * required.
      */
     public TransferChipsTaxesConfirmViewModel taxesViewModel;
+    /**
+     * Amount read back from saved state in onCreate. onStart hands it to restoreAmount when the
+     * form holds no amount of its own, then clears it.
+     */
+    public BigDecimal restoredAmount;
+    private static final String STATE_DIRECTION = "transfer_chips_direction";
+    private static final String STATE_AMOUNT = "transfer_chips_amount";
 
     static {
         DEFAULT_VALUE = 0;
@@ -234,6 +242,21 @@
         // fragment's scope.
         taxesViewModel = new ViewModelProvider(this, new ViewModelFactory(this, 0))
                 .get(TransferChipsTaxesConfirmViewModel.class);
+        // Saved state wins over the arguments, so the direction in use and the amount being
+        // entered survive recreation.
+        if (savedInstanceState != null) {
+            sportsToCasino = savedInstanceState.getBoolean(STATE_DIRECTION, sportsToCasino);
+            String savedAmount = savedInstanceState.getString(STATE_AMOUNT);
+            if (savedAmount != null) restoredAmount = new BigDecimal(savedAmount);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIRECTION, sportsToCasino);
+        // Only a positive amount is worth restoring; an empty form saves no amount.
+        if (transferAmount.doubleValue() > 0) outState.putString(STATE_AMOUNT, transferAmount.toPlainString());
     }
 
     @Override
@@ -339,9 +362,12 @@
 
     @Override
     public final void onStart() {
-        // switchDirection runs on every start, so returning to the fragment resets the amount, the
-        // error panels and the labels to the current balances.
+        // switchDirection runs on every start and resets the error panels and the labels to the
+        // current balances. A positive amount entered before the reset, or one kept from saved
+        // state, is put back once the listeners and input filters below are in place.
         super.onStart();
+        BigDecimal amountToRestore = transferAmount.doubleValue() > 0 ? transferAmount : restoredAmount;
+        restoredAmount = null;
         switchDirection(sportsToCasino);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -378,6 +404,20 @@
         binding.buttonTransfer.setOnClickListener(new TransferChipsClickListener(this, 3));
 
         binding.textViewGoToSportsWallet.setOnClickListener(new TransferChipsClickListener(this, 4));
+
+        restoreAmount(amountToRestore);
+    }
+
+    /**
+     * Puts a previously entered amount back after switchDirection has reset the form. Amounts of
+     * zero or below, or above the current source, are dropped and the form stays empty. A kept
+     * amount follows the in-range path of onAmountChanged, including the chips-to-sports quote.
+     */
+    public final void restoreAmount(BigDecimal amount) {
+        if (amount == null || amount.doubleValue() <= 0 || amount.compareTo(sourceBalance) > 0) return;
+        transferAmount = amount;
+        amountText = amount.toPlainString();
+        applyAmount(true);
     }
 
     /**
